When an advert URL contains location tokens such as segi_lat or segi_cy, the page is not loaded until a location fix arrives. If positioning fails, for example with location services off, indoors or without network, the user stares at an empty screen indefinitely. The page should wait only a limited time for a fix, about ten seconds by default, and then load anyway with the location parameters left empty. Callers should be able to change this wait per launch through an optional "locationTimeout" extra, in seconds, where zero or less keeps today's wait-forever behaviour.

Today replacePlaceholders substitutes the session token, phone number and user id at once. If any of the five location keys (indexes 1 to 5 of PLACEHOLDER_KEYS) appear in the URL, it only sets needLocation and skips webView.loadUrl. The only other place that loads the page is onReceiveLocation, which fills in latitude, longitude, city, address and province, loads the URL and unregisters the listener. No other path leads to a load, so a device that never delivers a fix never shows the page. Nothing in these lines reports the failure either. The WebView simply stays blank.

What I want is a bounded wait. When location tokens are present, I schedule a fallback that fires after a number of seconds. If the fallback runs first, it replaces the location tokens with empty strings, loads the page and unregisters the location listener. If a fix comes first, onReceiveLocation cancels the fallback and behaves exactly as now.

For scheduling I use the activity's existing handler field. It is a Handler subclass, so postDelayed and removeCallbacks are available without touching AdvertWebHandler's message handling. The handler is created on the UI thread with the activity, so it probably runs on the main looper. That makes it safe to call webView.loadUrl from the runnable. I considered sending a message through AdvertWebHandler instead, but that would mean adding a message code and a case in another class. A plain Runnable held in a field keeps the feature inside this activity and lets removeCallbacks cancel exactly that task.

Emptying the tokens on timeout matters. Otherwise the page would receive literal strings such as "segi_cy" as the city, which is worse than an empty parameter a page can detect. I loop over indexes 1 to 5 of PLACEHOLDER_KEYS, the same positions the comment on PLACEHOLDER_KEYS assigns to latitude, longitude, city, address and province. String.replace swaps every occurrence, matching how the other substitutions work.

Take "t=segi_token&c=segi_cy" with token "abc". Today the URL becomes "t=abc&c=segi_cy" and is never loaded unless a fix arrives. With the change and the default wait, a fix at three seconds still gives "t=abc&c=" followed by the city from the fix, and the timer is cancelled. If no fix ever arrives, the page loads "t=abc&c=" after ten seconds. A URL with no location tokens, such as "t=segi_token", loads immediately as before and never schedules the timer.

The duration comes from an optional Intent extra, "locationTimeout", read as an int in seconds with a default of 10. It is read next to advertId in onCreate, before replacePlaceholders runs at the end of onCreate, so the value is in place when the timer is scheduled. A value of 0 or less skips scheduling entirely. That preserves the current wait-forever behaviour for any caller that depends on it. I multiply by 1000L so the delay is computed as a long.

There is a race to handle. If the timeout has already loaded the page and a fix is still delivered, for instance one queued before unregistering took effect, onReceiveLocation would load the page a second time with the fix data. That could reset whatever the user had started doing. A locationTimedOut flag set by the fallback lets onReceiveLocation return early after super.onReceiveLocation. That way the base class still records the fix, but the page is not reloaded, and the listener is unregistered again for good measure. When no timer was ever scheduled, the flag stays false. In that case onReceiveLocation keeps its current behaviour of loading on the first fix, including for URLs without location tokens. The existing comment there stays accurate.

onDestroy must also cancel the pending runnable. Otherwise a timeout that fires after the activity is gone would call loadUrl on a WebView that has already been destroyed and removed from rootLayout. Calling handler.removeCallbacks at the start of onDestroy covers that. removeCallbacks is harmless when nothing is pending, so no extra bookkeeping is needed. The flag is touched only from the main thread, assuming the location callback arrives there as the existing loadUrl call in it already implies, so it needs no synchronisation.

The comment at the top of replacePlaceholders says location tokens wait for onReceiveLocation. I extend it to mention the timeout path so it stays true. The new fields get short doc comments in the file's style, and the new inline comments follow the file's habit of brief Chinese notes.

A test should pin down several things. A URL with location tokens and no fix loads after the configured delay, with the tokens emptied. A fix before the delay loads the filled URL and stops the fallback from loading again. A fix after the delay does not trigger a second load. A locationTimeout of 0 never schedules anything. Destroying the activity while waiting leaves no pending load.

@@ -73,6 +73,24 @@
 	 * Stays 0 when the Intent carries no advertId, which turns off the report in onDestroy.
 	 */
 	private int advertId = 0;
+	/**
+	 * Default wait, in seconds, for a location fix before the page is loaded without it.
+	 */
+	private static final int DEFAULT_LOCATION_TIMEOUT = 10;
+	/**
+	 * Seconds to wait for a location fix when the URL holds location tokens; 0 or less waits for
+	 * as long as it takes. Read from the optional "locationTimeout" extra.
+	 */
+	private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Set once the wait has run out and the page has been loaded without location values.
+	 */
+	private boolean locationTimedOut = false;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private View.OnClickListener popupClickListener = new PopupClickListener(this);
 	private static final String TAG = "AdvertWebActivity";
 	
@@ -98,6 +116,8 @@
 	    // Session tokens are replaced here at once, while location tokens stay in the URL and only
 	    // mark that loading must wait for a location fix. For example, "t=segi_token&c=segi_cy"
 	    // gets its token replaced now, is not loaded yet, and gets its city in onReceiveLocation.
+	    // If no fix arrives within locationTimeout seconds, onLocationTimeout loads the page with
+	    // the location tokens emptied instead.
 	    boolean needLocation = false;
         for (String key : PLACEHOLDER_KEYS) {
             int index = url.indexOf(key);
@@ -118,7 +138,24 @@
         if(needLocation == false){
             webView.loadUrl(url);
             Logger.log(TAG, "after handle's url:"+url);
-        }
+        } else if (locationTimeout > 0) {
+            // 定位超时后不再等待，直接加载页面
+            handler.postDelayed(locationTimeoutTask, locationTimeout * 1000L);
+        }
+	}
+	
+	/**
+	 * Loads the page without location values when no fix arrived in time. Location tokens are
+	 * replaced by empty strings so the page sees empty parameters rather than token names.
+	 */
+	private void onLocationTimeout() {
+	    locationTimedOut = true;
+	    for (int i = 1; i <= 5; i++) {
+	        url = url.replace(PLACEHOLDER_KEYS[i], "");
+	    }
+	    webView.loadUrl(url);
+	    Logger.log(TAG, "location timeout, after handle's url:"+url);
+	    UHomeApp.locationClient.unRegisterLocationListener(this);
 	}
 	
 	@Override
@@ -236,6 +273,9 @@
 		    advertId = bundle.getInt("advertId");
 		} catch(Exception e) {
 		}
+		
+		// 定位等待时间(秒)，小于等于0表示一直等待定位
+		locationTimeout = bundle.getInt("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 				
 		Logger.log(TAG, "before handle's url:"+url);
 		
@@ -294,6 +334,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeoutTask);
 		if (webView != null) {
 			rootLayout.removeView(webView);
 			webView.stopLoading();
@@ -320,6 +361,12 @@
 		// super first stores the fix in longitude, latitude, city, address and province, and the
 		// replacements below read those fields.
 		super.onReceiveLocation(location);
+		handler.removeCallbacks(locationTimeoutTask);
+		if (locationTimedOut) {
+		    // 页面已在超时后加载，不再重复加载
+		    UHomeApp.locationClient.unRegisterLocationListener(this);
+		    return;
+		}
 		
 		Logger.log(TAG, "mLongitude:" + longitude);
 		Logger.log(TAG, "mLatitude:" + latitude);
